When the bound comment text is replaced while someone is typing, for example because the screen's data tidies up what was entered, the cursor jumps to the start of the field and the next characters land in the wrong place. Keep the cursor or selection where the user was working whenever the shown text is rewritten in a focused field. A field without focus should behave as it does now.

The text block in executeBindings runs when bit 1 or bit 4 is in flags, and all it does is hand mText to TextViewBindingAdapter.setText. That adapter leaves the field alone when the content is already the same, so ordinary typing that comes back unchanged does no harm. When the content differs, it replaces the whole text of the EditText, and Android then puts the cursor at offset 0. Nothing in this block records where the cursor was or puts it back, so any bound value that differs from what the user just typed costs them their place.

Take a field showing "ab cd" with the cursor at 3, just after a space the user typed, and a bound value that comes back as "abcd". Today the field shows "abcd" with the cursor at 0, so the next letter goes in front of the "a". With the new lines, the text behind the cursor is "cd", the new text still ends with it, and the cursor goes to 4 minus 2, which is 2, right between "b" and "c". A cursor at the end has an empty tail, so it stays at the end whether the text grows or shrinks.

The simplest fix would be to save the old offset and clamp it to the new length, but in the example that gives 3, one character too far. Always moving to the end is just as wrong for someone editing in the middle. So I measure from the tail first and fall back to the clamped offset only when the tail has changed: "ab  " with the cursor at 1 becoming "ab" has the tail "b  ", which no longer matches, and the cursor stays at 1. This is a guess based on the text alone, but it fits the usual rewrite, where what changes is what was just typed.

I limit this to a focused field on purpose. Setting a selection can scroll a long single line, and a prefilled or read-only field should keep showing its beginning, so without focus the call stays exactly the adapter call made today. A selection offset can be -1 when none is set, so both ends are checked before they are used. An input filter on the field may also shorten what is set, so I read the text back from the field before computing offsets; otherwise setSelection could be given a position past the end. A null value simply ends up as an empty field with the cursor at 0.

Both ends of a selection go through the same calculation, so a selected range survives as well as a plain cursor. The condition on the block does not change, nor does the moment the text is bound. A test should focus the field and pin down the "ab cd" case, a cursor at the end, the changed tail, and a null value. It should also check that an identical text leaves the selection alone and that an unfocused field gets no selection call.

@@ -139,6 +139,38 @@
         super.requestRebind();
     }
     //endregion
+
+    /**
+     * Shows the bound text. In a focused field the cursor or selection is put back afterwards,
+     * because replacing the text of an EditText moves the cursor to the start.
+     */
+    private void showTextKeepingCursor(String newText) {
+        if (!editText.hasFocus()) {
+            TextViewBindingAdapter.setText(editText, newText);
+            return;
+        }
+
+        String oldText = TextViewBindingAdapter.getTextString(editText);
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        TextViewBindingAdapter.setText(editText, newText);
+
+        if (start >= 0 && end >= 0) {
+            // Read back from the field, since an input filter may have shortened the text.
+            String shownText = TextViewBindingAdapter.getTextString(editText);
+            editText.setSelection(offsetAfterRewrite(oldText, start, shownText),
+                    offsetAfterRewrite(oldText, end, shownText));
+        }
+    }
+
+    private static int offsetAfterRewrite(String oldText, int offset, String newText) {
+        // If the text behind the offset survived, stay in front of it; otherwise keep the index.
+        String tail = oldText.substring(offset);
+        if (newText.endsWith(tail)) {
+            return newText.length() - tail.length();
+        }
+        return Math.min(offset, newText.length());
+    }
 
     @Override
     public void executeBindings() {
@@ -183,7 +215,7 @@
         // Runs for a text change (bit 1) or after invalidateAll, so setText alone leaves color and
         // focus untouched.
         if ((5L & flags) != 0L) {
-            TextViewBindingAdapter.setText(editText, mText);
+            showTextKeepingCursor(mText);
         }
 
         if ((flags & 4L) != 0L) {
